The to-do tests cover the happy paths well, but several reverse or refusal paths are never exercised. Nothing shows that declining the delete confirmation keeps the task, or that a second tick clears "done". Nothing checks that a title-only edit, on either screen, leaves the task's other fields alone. The classic form's refusal to save without dates, and the add form keeping a typed title when the phone turns, are also untested. These paths should be covered. The five classic-screen tests should also stop repeating the same three steps to reach that screen.

The suite signs in, opens the to-do list from the side menu and then drives either the new grouped list or the classic screen. Each test resets the server first, so the seed is fixed: four tasks, task 1 as the first row with a due date three days ahead, and id 5 for the next one created. That fixed seed is what lets assertions name ids and counts. It also makes it cheap to pin down paths the suite does not reach yet.

The first gap is the delete confirmation. `myTasksGroupedByDayTickShareDelete` taps `tv_delete` and answers with the localized Yes label. Nothing ever answers No. A dialog that deleted on either button would pass every current test. I want a case that taps the row, taps `tv_delete` and answers with `label("todo_no", "No")`. It then checks that task 1 still exists with the same title, that its row is still shown, and that the store still holds four todos. The string-key form of `label` is already used for the classic view entry, and the fallback "No" keeps the click working when no translation is loaded.

The second gap is the checkbox. Ticking `item_to_do_list_task_checkbox` is shown to write done=true at once. The opposite direction is never checked, so a handler that only ever sent true would go unnoticed. The new case clicks the same checkbox twice. It asserts true after the first click and false after the second, then checks that the row is still listed.

The third gap matters most to me: edits that silently drop fields. `editTaskFromRow` checks the new title and `client_id`, and `classicScreenEditAndDelete` checks the title and the due date. A form that rebuilt the task from only what it showed could lose the project, the assignee, the progress or the creator, and nothing would fail. I want both screens covered by a title-only edit that compares the task after saving against a snapshot taken before. I take that snapshot with `deepCopy()` rather than holding the object `find` returns. If the store hands out its live object, comparing it with itself would prove nothing.

For the comparison I add two small static helpers next to `task`. `assertKept` compares a list of fields as `JsonElement`s with `assertEquals`. An absent field gives null on both sides and still counts as kept, and each failure message names the field. Dates need gentler treatment. The forms write dates back, and they may write the time part differently from the seed. So `assertSameDay` compares only the first ten characters, the yyyy-MM-dd part. That matches how the existing tests already check dates by prefix. On the new screen I check both `work_date` and `due_date`. The edit can only save when the form was prefilled with both dates, so task 1 must have a `work_date`. On the classic screen, where the form also carries times, I check the same two.

Here is an example. Suppose task 1 is seeded with some `category_id` and a due date of today plus three days, and the classic form saved without sending the category. Today's test passes, because it only looks at the title and the due-date prefix. Under the new case, `assertKept` sees the snapshot's number on one side and null on the other, and fails with the message "category_id". If the form instead rewrote the due time from 00:00 to 17:00 on the same day, `assertSameDay` still passes, because both values start with the same ten characters.

The fourth gap is the classic form's validation. The new form has `addFormNeedsDatesInOrder`, but every classic add form is filled completely through `classicFormDates`. The new case opens the classic add form, types a title and taps `todo_done_chbox` with no dates set. It then asserts that the current activity is still `AddToDoItemActivity` and that the store still holds four todos. It then fills in only the task date and time and taps save again, expecting the same refusal because the due date is still missing. I check the store count and the current screen rather than an error text. I do not know how the classic form reports the problem, but a refused save must leave both unchanged.

The fifth gap follows from the existing rotation test. `dueDatePickerKeepsItsFirstDayWhenThePhoneTurns` shows the picker's lower limit survives `recreate()`, but nothing shows the form's own input survives. The new case types a title into the add form, recreates the activity, settles, and reads the title back with `phone.text`. It then picks IN_5 and IN_7 and saves, and checks task 5. The title must be the one typed before the turn, `work_date` must start with IN_5 plus "T", and `due_date` with IN_7 plus "T". `employee_id` must be 2, the signed-in creator, the same value the full add test asserts. If IN_5 were 2026-03-10, `work_date` would have to begin with "2026-03-10T".

A smaller point is that the new cases avoid spelling out seeded task titles. They read the title from `task(1)` and click or find by that value, so they follow the seed instead of copying it. The new titles they type are generic.

There is also the repetition. Five classic tests open with the same three lines: `openToDo()`, the click on the localized "Classic view" label, and the await on `ToDoActivity`. Two more cases would make seven. I fold those three steps into `openClassic()`, placed just after `label`, and call it from every classic test. The comment explaining how the classic screen is reached moves into that helper's Javadoc. Left at its old spot, it would sit above a single call and describe steps no longer written there. `classicScreenCategoryTabEmptiesWhenItsLastTaskIsDeleted` still deletes tasks 1 and 2 before calling the helper, so the reset and then the deletions happen before sign-in, as now.

I considered parameterising the existing edit tests instead of adding new ones, for example by adding field checks to `editTaskFromRow`. Separate cases keep each test about one behaviour. A dropped field then shows up as its own failure instead of hiding behind a title assertion, and no existing check is loosened or moved.

For edge cases, the untick test assumes the first checkbox still belongs to task 1 after the first tick. The existing test relies on the same thing, because it taps other rows afterwards without a reload. The decline test must not await a reload, since nothing should change. The rotation test clicks only the date fields before saving. The new form's refusal test says it sends nothing without both dates, which implies the other fields are optional.

No imports are needed. `JsonObject.deepCopy` comes from Gson, which the file already uses. `assertEquals(String, Object, Object)`, `assertTrue` and `assertFalse` are already imported statically, and `phone.current()` already serves the rotation test. Every existing assertion stays as it is.

@@ -63,6 +63,18 @@
 
     private JsonObject task(long id) {
         return acme().find("todos", id);
+    }
+
+    /** Fails unless each field has the same value after the edit as before it; a field absent from both counts as kept. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /** Fails unless the date-time field still falls on the same yyyy-MM-dd day; the time part may be rewritten. */
+    private static void assertSameDay(JsonObject before, JsonObject after, String field) {
+        assertEquals(field, before.get(field).getAsString().substring(0, 10), after.get(field).getAsString().substring(0, 10));
     }
 
     /** Omar signs in and opens the side menu's "To Do". */
@@ -85,6 +97,13 @@
 
     private static String label(String key, String fallback) {
         return Settings.getLocal("todo", key, fallback);
+    }
+
+    /** Opens the to-do list, then the classic screen from its localized "Classic view" entry on the new screen. */
+    private void openClassic() {
+        openToDo();
+        phone.click(label("todo_classic_view", "Classic view"));
+        await(ToDoActivity.class);
     }
 
     @Test
@@ -110,6 +129,34 @@
         await(NewToDoActivity.class);
         assertNull(task(1));
         assertNull(phone.findText("Call Nile Foods buyer"));
+    }
+
+    /** Declining the delete confirmation leaves the task on the server and in the list. */
+    @Test
+    public void declinedDeleteKeepsTheTask() {
+        String title = task(1).get("title").getAsString();
+        openToDo();
+        phone.click(title);
+        phone.click("tv_delete");
+        // The No label is looked up in the same "todo" section as the Yes label used above.
+        phone.click(label("todo_no", "No"));
+        assertNotNull(task(1));
+        assertEquals(title, task(1).get("title").getAsString());
+        assertNotNull(phone.findText(title));
+        // Four is the seed count, so nothing was removed.
+        assertEquals(4, acme().all("todos").size());
+    }
+
+    /** A second tick on the same checkbox takes the task back to not done on the server. */
+    @Test
+    public void tickingTwiceClearsDone() {
+        String title = task(1).get("title").getAsString();
+        openToDo();
+        phone.click("item_to_do_list_task_checkbox");
+        assertTrue(task(1).get("done").getAsBoolean());
+        phone.click("item_to_do_list_task_checkbox");
+        assertFalse(task(1).get("done").getAsBoolean());
+        assertNotNull(phone.findText(title));
     }
 
     @Test
@@ -182,6 +229,25 @@
         assertNotNull(phone.findText("Call Nile Foods again"));
     }
 
+    /** A title-only edit from a row leaves the task's days, category, project, assignee, creator and progress as they were. */
+    @Test
+    public void editTaskFromRowKeepsUntouchedFields() {
+        // A copy, so the comparison below cannot be against the very object the server updates.
+        JsonObject before = task(1).deepCopy();
+        openToDo();
+        phone.click(before.get("title").getAsString());
+        phone.click("tv_edit");
+        await(telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo.AddToDoItemActivity.class);
+        phone.type("activity_add_to_do_item_title_edit_text", "Call the buyer later");
+        phone.click("activity_add_to_do_item_done_btn");
+        await(NewToDoActivity.class);
+        JsonObject after = task(1);
+        assertEquals("Call the buyer later", after.get("title").getAsString());
+        assertKept(before, after, "category_id", "project_id", "assigned_to_id", "employee_id", "client_id", "progress", "done");
+        assertSameDay(before, after, "work_date");
+        assertSameDay(before, after, "due_date");
+    }
+
     /** The form sends nothing without both dates, and the due date may not come before the start. */
     @Test
     public void addFormNeedsDatesInOrder() {
@@ -224,6 +290,31 @@
         // not. This shows the picker's lower limit survived recreation.
         assertTrue(offers(picker, LocalDate.now().plusDays(7)));
         assertFalse(offers(picker, LocalDate.now().plusDays(6)));
+    }
+
+    /** A title typed into the add form survives the phone turning, and the task is saved with it. */
+    @Test
+    public void addFormKeepsItsTitleWhenThePhoneTurns() {
+        openToDo();
+        phone.click("fab_add_task");
+        phone.type("activity_add_to_do_item_title_edit_text", "Water the plants");
+        phone.current().recreate();
+        phone.settle();
+        assertEquals("Water the plants", phone.text("activity_add_to_do_item_title_edit_text"));
+        phone.click("activity_add_to_do_item_start_date_edit_text");
+        phone.type("datePicker", IN_5);
+        phone.click("OK");
+        phone.click("activity_add_to_do_item_due_date_edit_text");
+        phone.type("datePicker", IN_7);
+        phone.click("OK");
+        phone.click("activity_add_to_do_item_done_btn");
+        await(NewToDoActivity.class);
+        JsonObject t = task(5);
+        assertEquals("Water the plants", t.get("title").getAsString());
+        assertTrue(t.get("work_date").getAsString().startsWith(IN_5 + "T"));
+        assertTrue(t.get("due_date").getAsString().startsWith(IN_7 + "T"));
+        // The creator is still the signed-in employee (E101), with nothing else filled in.
+        assertEquals(2, t.get("employee_id").getAsInt());
     }
 
     /** Whether a month shown in this date picker offers the day, as a screen reader finds it. */
@@ -253,10 +344,7 @@
     /** The classic screen: its category tab ticks and deletes, and its own form adds a task with an employee found by search. */
     @Test
     public void classicScreenCategoryTabAndAddForm() throws Exception {
-        openToDo();
-        // The classic screen is reached from a localized "Classic view" entry on the new screen.
-        phone.click(label("todo_classic_view", "Classic view"));
-        await(ToDoActivity.class);
+        openClassic();
         // Switches the classic list to grouping by category, and the wait lets it reload.
         phone.click("group_by_category_layout");
         phone.waitFor(500);
@@ -307,9 +395,7 @@
 
     @Test
     public void classicAddFormAttachesAPhotoTakenWithTheCamera() {
-        openToDo();
-        phone.click(label("todo_classic_view", "Classic view"));
-        await(ToDoActivity.class);
+        openClassic();
         phone.click("fab");
         await(AddToDoItemActivity.class);
         phone.type("todo_title", "Snap the whiteboard");
@@ -325,15 +411,34 @@
         assertTrue(task(5).get("file").getAsString().startsWith("data:image/png;base64,"));
     }
 
+    /** The classic form sends nothing while either of its dates is empty, and stays open. */
+    @Test
+    public void classicAddFormNeedsBothDates() {
+        openClassic();
+        phone.click("fab");
+        await(AddToDoItemActivity.class);
+        phone.type("todo_title", "No dates either");
+        phone.click("todo_done_chbox");
+        assertTrue(phone.current() instanceof AddToDoItemActivity);
+        assertEquals(4, acme().all("todos").size());
+        // With only the task date filled in, the missing due date still keeps the task from being sent.
+        phone.click("todo_task_date");
+        phone.type("datePicker", IN_5);
+        phone.click("OK");
+        phone.type("timePicker", "09:30");
+        phone.click("OK");
+        phone.click("todo_done_chbox");
+        assertTrue(phone.current() instanceof AddToDoItemActivity);
+        assertEquals(4, acme().all("todos").size());
+    }
+
     @Test
     public void classicScreenCategoryTabEmptiesWhenItsLastTaskIsDeleted() {
         // With tasks 1 and 2 removed first, "Prepare team review" (task 3) is the only task left
         // in its category group.
         acme().delete("todos", 1);
         acme().delete("todos", 2);
-        openToDo();
-        phone.click(label("todo_classic_view", "Classic view"));
-        await(ToDoActivity.class);
+        openClassic();
         phone.click("group_by_category_layout");
         phone.waitFor(500);
         phone.click("Prepare team review");
@@ -346,9 +451,7 @@
 
     @Test
     public void classicScreenPreviousTabEmptiesWhenItsLastTaskIsDeleted() {
-        openToDo();
-        phone.click(label("todo_classic_view", "Classic view"));
-        await(ToDoActivity.class);
+        openClassic();
         // On the previous tab, task 2 "File visit report" is the only entry, so deleting it must
         // leave no groups.
         phone.click("group_by_previous_layout");
@@ -362,9 +465,7 @@
 
     @Test
     public void classicScreenEditAndDelete() {
-        openToDo();
-        phone.click(label("todo_classic_view", "Classic view"));
-        await(ToDoActivity.class);
+        openClassic();
         phone.click("Call Nile Foods buyer");
         phone.click("edit");
         await(AddToDoItemActivity.class);
@@ -380,4 +481,23 @@
         assertNull(task(3));
         assertNull(phone.findText("Prepare team review"));
     }
+
+    /** A title-only edit on the classic screen leaves the task's days, category, project, assignee, creator and client untouched. */
+    @Test
+    public void classicEditKeepsUntouchedFields() {
+        // A copy, so the comparison below cannot be against the very object the server updates.
+        JsonObject before = task(1).deepCopy();
+        openClassic();
+        phone.click(before.get("title").getAsString());
+        phone.click("edit");
+        await(AddToDoItemActivity.class);
+        phone.type("todo_title", "Call the buyer at noon");
+        phone.click("todo_done_chbox");
+        await(ToDoActivity.class);
+        JsonObject after = task(1);
+        assertEquals("Call the buyer at noon", after.get("title").getAsString());
+        assertKept(before, after, "category_id", "project_id", "assigned_to_id", "employee_id", "client_id", "done");
+        assertSameDay(before, after, "work_date");
+        assertSameDay(before, after, "due_date");
+    }
 }
